The tests for the native ad activity let several wrong behaviours through. They check that the expected layout container is visible, but not that the other containers stay hidden. They never look at the closer between 500 ms and 3010 ms, so an early unlock passes. Nothing clicks the closer, and the closed status is only checked when there is no ad. Which ad wins when both the store and the adapter have one is also unchecked. Please cover these cases without weakening any existing check, because the web page depends on the reported scripts.

The container checks read the visibility of one view, the one that should be shown. For a content ad that is native_content_ad_container, and for the other two types it is whichever id the map pairs with the type. None of them looks at the remaining containers. An activity that made all three visible at once would satisfy every one of these assertions, although the user would see two empty layouts next to the ad.

I want the assertion to be about the whole set of containers. A small helper returns the ids of those that are visible, and each test compares that list with a list of exactly one id. Take a media ad where the content container is wrongly left visible as well. Today the check reads native_image_ad_container, gets View.VISIBLE and passes. With the new check the helper returns both the content id and the image id, which differs from the single expected id, so the test fails.

The helper needs to know all three containers, while the map in the test holds only APP_INSTALL and MEDIA. I move the map to the class and give it CONTENT as a third entry. The loop over the types then covers content ads too, and there is one place to extend if a further type gets its own container. The helper compares with View.VISIBLE, so a container that is GONE and one that is INVISIBLE both count as hidden. I have no reason to insist on one of the two.

The loop opens several activities in one test, and the scripts all land in the same page list. I clear page at the start of each round, so that the opened status can be checked for each type separately. Without that, the second round would find two opened scripts. Until now the loop makes no statement about the scripts at all, so a type that shows its container without reporting opened goes unnoticed.

The header comment says that the ad comes from customMaxAdObjects under 77, and from the adapter only when nothing is stored there. The adapter case opens the activity with nothing in the store, so the order of the two sources is not pinned down. At the end of that test the adapter for feed is still registered and offers a content ad. Opening a MEDIA ad from the store at that point must show the image container. An activity that asked the adapter first would show the content container and fail.

The other half of that rule is the key. An ad stored under a different id must not be shown for placementId 77. I add a case that stores a content ad under 78 and opens the activity with nothing under 77. The expected result is the same as with no ad at all: the activity finishes during setup and the page receives only closed. This would catch a lookup that takes any stored ad instead of the one that was asked for.

The unlock test has a wide gap. It finds the closer GONE at 500 ms, then advances by 2510 ms in a single step and finds it VISIBLE. If the activity unlocked at 2000 ms, the closer would still be GONE at 500 ms and VISIBLE at 3010 ms, so the test would pass. The delay is the point of that test, and so far it only proves that the unlock happens somewhere between those two moments.

I split the step into 2509 ms and 1 ms. At 3009 ms the closer must still be GONE and a back press must not finish the activity, and at 3010 ms the existing checks run as before. With an unlock at 2000 ms the check at 3009 ms now finds VISIBLE and fails. The looper clock is under the control of the test, so a one millisecond margin does not make it flaky. The exact bound rests on the comment that gives 3010 ms as the moment the controls appear, and it still has to be checked against the delay in the activity.

The same test clicks refuse before the unlock and only checks that the activity is not finishing. A refuse click that sent disable_ads but did not close would pass, and the web page would turn ads off after a click that is supposed to be ignored. Comparing page with a list holding only the opened script closes that hole. I place it before the clock moves on, so that a failure points at the early clicks.

The closer itself is only checked for its visibility, and nothing clicks it. I add a test that waits 3010 ms, clicks ad_closer and expects the activity to be finishing. That the click listener sits on this view and not on a parent is my inference from the id and from its role in the unlock, so it should be confirmed when the test first runs.

The closed status is checked only for an activity that has no ad. For an ad that was really shown, the page should get opened first and closed at the end, and no test says so. The refuse test finds disable_ads as the last script while the activity is already finishing, so closed is probably not sent by finishing but on destruction. That fits the test without an ad, which calls controller.destroy() before it reads page. I therefore destroy the controller before I check for closed.

The back press, the closer and the refuse control then each get a comparison of the full list. Back and the closer give opened followed by closed, and refuse gives opened, disable_ads and closed. A full list also catches a script that is sent twice, which a look at the last entry does not. For refuse I keep the existing check of page.last() before the destruction, because it pins down that disable_ads is out before the activity goes away.

For the click on the ad title I only check that closed is the last script after the destruction. An ad click may well report a status of its own in between, and nothing in these tests says whether it does. A full list would turn a guess into a requirement. The check on the last entry still catches an activity that leaves through the ad without telling the page that it is closed.

I considered one table of exits with an expected list for each, run by a single loop. The exits differ in whether they wait for the unlock and in how strictly the scripts can be compared, so the table would need flags that are harder to read than short tests. Separate tests also name the broken exit when they fail. The opened and closed scripts are now needed in many places, so I build each of them once through status and share them. The header comment has to mention the single container, the order of the two sources and the scripts up to destruction, so that it keeps describing what is tested.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start YandexNativeAdActivity with placement feed and placementId 77. The ad
  * comes from the provider singleton's customMaxAdObjects under 77 or, when nothing is stored
- * there, from the adapter registered for feed. The tests check which layout container becomes
- * visible, the timed unlocking of the closer and refuse controls, when back presses and clicks
- * finish the activity, and the onAppResponse scripts sent to the WebViewListener. The map and
- * adapter are cleared before each test because the provider outlives a single test.
+ * there, from the adapter registered for feed. The tests check that order, which single layout
+ * container becomes visible, the timed unlocking of the closer and refuse controls, when back
+ * presses and clicks finish the activity, and the onAppResponse scripts sent to the
+ * WebViewListener until the activity is destroyed. The map and adapter are cleared before each
+ * test because the provider outlives a single test.
  */
 package com.galbeto.core.ui.ads
 
@@ -34,6 +35,13 @@
 class YandexNativeAdActivityTest {
     private val page = mutableListOf<String>()
     private val provider = AdMediationProvider.getInstance()
+    private val opened = status("update_ad_status", "opened")
+    private val closed = status("update_ad_status", "closed")
+    private val containers = mapOf(
+        NativeAdType.CONTENT to R.id.native_content_ad_container,
+        NativeAdType.APP_INSTALL to R.id.native_appinstall_ad_container,
+        NativeAdType.MEDIA to R.id.native_image_ad_container
+    )
 
     @Before
     fun listenToTheWebPage() {
@@ -69,20 +77,28 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lists the ids of all ad containers that are visible, so that a test also notices a container
+     * that is shown in addition to the right one.
+     */
+    private fun visibleContainers(activity: YandexNativeAdActivity) =
+        containers.values.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun showsAContentAdFromTheStore() {
         val activity = open().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_content_ad_container).visibility)
+        assertEquals(listOf(R.id.native_content_ad_container), visibleContainers(activity))
         assertEquals("Placeholder ad", activity.findViewById<TextView>(R.id.ad_yandex_native_title).text)
-        assertEquals(listOf(status("update_ad_status", "opened")), page)
+        assertEquals(listOf(opened), page)
     }
 
     @Test
     fun showsTheContainerOfEachTypeAndThePlacementsCachedAd() {
-        val containers = mapOf(NativeAdType.APP_INSTALL to R.id.native_appinstall_ad_container, NativeAdType.MEDIA to R.id.native_image_ad_container)
         for ((type, container) in containers) {
+            page.clear()
             val activity = open(type).get()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(container).visibility)
+            assertEquals(listOf(container), visibleContainers(activity))
+            assertEquals(listOf(opened), page)
         }
         // Emptying the map forces the activity to take the ad from the adapter registered for
         // feed.
@@ -95,7 +111,10 @@
             override fun init() {}
         })
         val activity = open(null).get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_content_ad_container).visibility)
+        assertEquals(listOf(R.id.native_content_ad_container), visibleContainers(activity))
+        // The adapter still offers its content ad, but an ad stored under 77 comes first.
+        val stored = open(NativeAdType.MEDIA).get()
+        assertEquals(listOf(R.id.native_image_ad_container), visibleContainers(stored))
     }
 
     @Test
@@ -109,8 +128,15 @@
         activity.findViewById<View>(R.id.refuse_advert).performClick()
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_closer).visibility)
-        // 500 plus 2510 makes the 3010 ms at which the closer and the control wrapper appear.
-        pass(2510)
+        // The ignored refuse must not reach the page either.
+        assertEquals(listOf(opened), page)
+        // 500 plus 2509 stops one millisecond short of the unlock.
+        pass(2509)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_closer).visibility)
+        // The last millisecond makes the 3010 ms at which the closer and the control wrapper appear.
+        pass(1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_closer).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_control_wrapper).visibility)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -118,23 +144,49 @@
     }
 
     @Test
+    fun backAfterTheUnlockClosesAndSendsClosed() {
+        val controller = open()
+        pass(3010)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertEquals(listOf(opened, closed), page)
+    }
+
+    @Test
+    fun theCloserClosesAndSendsClosed() {
+        val controller = open()
+        pass(3010)
+        controller.get().findViewById<View>(R.id.ad_closer).performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertEquals(listOf(opened, closed), page)
+    }
+
+    @Test
     fun refuseSendsDisableAdsAndCloses() {
-        val activity = open().get()
+        val controller = open()
+        val activity = controller.get()
         pass(3010)
         activity.findViewById<View>(R.id.refuse_advert).performClick()
         assertTrue(activity.isFinishing)
         // disable_ads carries no status key and is the last script sent before the activity
         // closes.
         assertEquals(status("disable_ads", null), page.last())
+        controller.destroy()
+        assertEquals(listOf(opened, status("disable_ads", null), closed), page)
     }
 
     @Test
     fun leavingTheAppThroughTheAdCloses() {
-        val activity = open().get()
+        val controller = open()
+        val activity = controller.get()
         // A click on the ad's title counts as leaving the app through the ad, and the activity
         // finishes.
         activity.findViewById<View>(R.id.ad_yandex_native_title).performClick()
         assertTrue(activity.isFinishing)
+        controller.destroy()
+        assertEquals(closed, page.last())
     }
 
     @Test
@@ -144,6 +196,15 @@
         controller.destroy()
         // With no ad the activity finishes during setup, and the page receives only the closed
         // status, never opened.
-        assertEquals(listOf(status("update_ad_status", "closed")), page)
+        assertEquals(listOf(closed), page)
+    }
+
+    @Test
+    fun anAdStoredUnderAnotherPlacementIdIsNotShown() {
+        provider.customMaxAdObjects["78"] = PlaceholderNativeAd(NativeAdType.CONTENT)
+        val controller = open(null)
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertEquals(listOf(closed), page)
     }
 }
